Config refresh builds a broken request URL when the `adplayer.server` system property is blank or ends with a slash. A blank value should count as unset, and a trailing slash should do no harm, so that a sloppy override does not stop config updates.

`fetchUnsafe` takes the value of `adplayer.server` as it stands and appends `/config/sdk`. The elvis operator falls back to the default host only when the property is null. A property that is set but blank therefore passes as a real host, and a base that already ends in a slash gets a second one. Such values arise easily, for example when a build script passes on an empty variable or someone copies a base URL with its final slash.

With the property set to an empty string, the present line gives `/config/sdk`, which has no scheme or host, so the post can hardly succeed. `SdkConfigRefreshWorker` answers a false result from `fetch` with `Result.retry()`, so a lasting bad value probably means repeated attempts that all fail alike. With `http://localhost:8080/` the present line gives `http://localhost:8080//config/sdk`, which some servers route differently from the single-slash path. Under the new lines the empty string gives the default host plus `/config/sdk`, and the second value gives `http://localhost:8080/config/sdk`.

I put the clean-up in a small private function that returns null when nothing usable is left. The existing elvis fallback then keeps its meaning, and the default host stays where it is. Replacing `?:` with a blank check alone would leave the double slash. Surrounding whitespace has to go before the slashes, otherwise a space after the final slash would protect it. A value of only slashes also ends up empty and selects the default. I do not validate the scheme or host: a wrong but non-blank override should still show up in the logged URL rather than be silently replaced.

A clean override and an unset property produce the same URL as before. A test should pin down the URL passed to `post` for an unset, blank, slash-terminated and clean property. The comment says the parser reads the same property for its URL fallbacks, so whether it needs the same tolerance still has to be checked separately.

@@ -51,9 +51,9 @@
     }
 
     private suspend fun fetchUnsafe(): AvResult<JSONObject, NetworkError> {
-        // The "adplayer.server" system property replaces the base host, the same property the
+        // A usable "adplayer.server" system property replaces the base host, the same property the
         // parser uses for its URL fallbacks.
-        val url = (System.getProperty("adplayer.server") ?: "https://sdk-config.sdk-vendor.example") + "/config/sdk"
+        val url = (serverOverride() ?: "https://sdk-config.sdk-vendor.example") + "/config/sdk"
         logd(TAG, "fetchRegularConfig: url = $url")
 
         // Device data is written first, then configRequestBody is overlaid, so any key it shares
@@ -75,6 +75,17 @@
                 logd(TAG, "fetchRegularConfig: failed, error = ${result.value}")
             }
         }
+    }
+
+    /**
+     * Reads the "adplayer.server" system property in a form that a path can be appended to.
+     * Returns null when the property is unset, blank or made up of slashes only, so that the
+     * default host applies.
+     */
+    private fun serverOverride(): String? {
+        val server = System.getProperty("adplayer.server") ?: return null
+        // Whitespace goes first, since it could otherwise hide a trailing slash.
+        return server.trim().trimEnd('/').ifEmpty { null }
     }
 
     private fun JSONObject.putConfigData() {
